When a download finishes, the row's progress container is taken out of the button row for good. Rows are recycled, so once a holder has seen one completed download, every later book bound to it cannot show download progress. The bar keeps its values, and the visibility toggle still runs, but nothing appears. A row should show its progress container again whenever a new report shows work remaining, or when a caller asks for it to be visible. It should come back in the same place in the button row as in the inflated layout.

Today `setDownloadProgress` sets the maximum, then the progress. When `downloaded == total` it calls `imageButtonContainer.removeView(downloadProgressContainer)`. Nothing in the class ever adds the container back. The comment on that method admits it: afterwards `setProgressContainerVisible` only changes the visibility of a view that is no longer in the row. The class comment describes the removal the same way. For a one-shot row that is fine. But this is a `RecyclerView.ViewHolder`, and holders are reused for other catalog entries. A holder that once reached 10 of 10 keeps a detached container for the rest of its life.

Take that holder bound to a new book whose download reports 3 of 10. Under the present lines the bar gets max 10 and progress 3. The equality test fails, so nothing is removed, but nothing is restored either. The user sees no progress at all. A call to `setProgressContainerVisible(true)` sets `VISIBLE` on an orphaned view, which is also invisible in practice. Under the new lines the same 3 of 10 report first gives the bar max 10 and progress 3, and then puts the container back into the button row at its original index.

One fix the code suggests is to stop removing the view and use `setProgressContainerVisible(false)` on completion instead. I am not taking that route. The method comments stress that completion detaches rather than hides, and callers probably rely on the row's layout after a finished download. Detaching also differs from `GONE` in ways such as child indexes and the row's child count. Keeping the removal and adding the matching restore leaves the finished state exactly as it is today and only mends the path back.

To restore the container in the right spot I need its position in the row as inflated. The constructor already looks up both views once. It is the natural place to record `imageButtonContainer.indexOfChild(downloadProgressContainer)` into a new private field, `progressContainerIndex`, which starts at -1. The constructor comment notes that missing views come back as null, so the lookup only runs when both views exist. If the container is not a direct child of the button row, `indexOfChild` gives -1 as well. In either case the restore does nothing, which is the safe choice for layouts this code does not manage.

The restore lives in one private method, `reattachProgressContainer`. It returns early when the index is negative or when `downloadProgressContainer.getParent()` is not null, meaning the view is still attached. Otherwise it adds the view back with `addView` at the recorded index. That index is capped by `Math.min` to the row's current child count, because `addView` throws for an index past the end. It logs through `L.verbose` to mirror the existing "Removing download progress bar" message.

Two callers use it. `setDownloadProgress` gains an else branch, so any report where the counts differ reattaches the container. That covers `downloaded < total` and also the odd `downloaded > total` case, where today the container stays attached anyway. `setProgressContainerVisible` reattaches only when asked to show the view. Hiding a detached container stays harmless and leaves it out of the row. The comments on both methods and the class comment now say that the container comes back. The sentence claiming it stays out of the row would otherwise be false.

Edge cases: 0 of 0 still counts as equal and still detaches, as the comment says. Repeated equal reports call `removeView` on a view that is no longer a child, which is a no-op, as it is today. Repeated unequal reports find a parent and return early, so the view is never added twice, which would otherwise throw.

A test should bind a holder to an inflated row and report 10 of 10. It should check that the container's parent is null, then report 3 of 10 and check that the container is again a child of `imageButtonContainer` at its original index with progress 3. A second case should call `setProgressContainerVisible(true)` after completion and expect the same reattachment. A third should confirm that two unequal reports in a row leave exactly one copy in the row.

@@ -2,7 +2,8 @@
  * Holds the views of one library row and updates its download controls. The constructor looks up
  * each child view once. Callers then set the downloading flag and call updateToggleIcon to match
  * the button to it. They report progress through setDownloadProgress, which detaches the progress
- * container from the button row once the download count reaches the total. The catalog position
+ * container from the button row once the download count reaches the total and puts it back when a
+ * later report shows work remaining, so a recycled row can show a new download. The catalog position
  * and id are read here but never assigned in this class, so callers set them when binding a row.
  */
 package com.velrotor.reader.ui.librarycontent;
@@ -28,6 +29,11 @@
     protected ImageButton toggleDownloadButton;
     protected ProgressBar downloadProgressBar;
     protected RelativeLayout downloadProgressContainer;
+    /**
+     * Position of the progress container in the button row as inflated, or -1 when it is not a
+     * child of that row, in which case it is never put back after being detached.
+     */
+    private int progressContainerIndex = -1;
     /**
      * Only updateToggleIcon reads this flag, so setDownloading alone leaves the icon unchanged
      * until updateToggleIcon runs.
@@ -61,6 +67,9 @@
         dateView = (TextView) itemView.findViewById(R.id.library_item_date);
         frontpageFeedbackOverlay = (FrameLayout) itemView.findViewById(R.id.library_item_frontpage_feedback_overlay);
         deleteOverlay = (FrameLayout) itemView.findViewById(R.id.overlay_for_displaying_selected_to_delete);
+        if (imageButtonContainer != null && downloadProgressContainer != null) {
+            progressContainerIndex = imageButtonContainer.indexOfChild(downloadProgressContainer);
+        }
     }
 
     public int getCatalogPosition() {
@@ -84,18 +93,35 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, also frees the container's space in the row layout.
+     * GONE, unlike INVISIBLE, also frees the container's space in the row layout. Showing the
+     * container also puts it back into the button row if a finished download detached it.
      */
     public void setProgressContainerVisible(boolean visible) {
+        if (visible) {
+            reattachProgressContainer();
+        }
         downloadProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a detached progress container back into the button row at the position it had in the
+     * inflated layout. Does nothing while it is still attached or when its position is unknown.
+     */
+    private void reattachProgressContainer() {
+        if (progressContainerIndex < 0 || downloadProgressContainer.getParent() != null) {
+            return;
+        }
+        int index = Math.min(progressContainerIndex, imageButtonContainer.getChildCount());
+        L.verbose(tag, "Restoring download progress bar");
+        imageButtonContainer.addView(downloadProgressContainer, index);
     }
 
     /**
      * The maximum is set before the progress because ProgressBar clamps progress to its current
      * maximum. For example, with an old max of 100, setting progress 180 first would stick at 100
      * before total 250 arrived. Equal values, including 0 of 0, detach the container from the
-     * button row rather than hiding it. After that, setProgressContainerVisible changes the
-     * visibility of a view that is no longer in the row.
+     * button row rather than hiding it. Unequal values put a detached container back at its
+     * original position, as does setProgressContainerVisible(true).
      */
     public void setDownloadProgress(int downloaded, int total) {
         if (downloadProgressBar != null) {
@@ -105,6 +131,8 @@
             if (downloaded == total) {
                 L.verbose(tag, "Removing download progress bar");
                 imageButtonContainer.removeView(downloadProgressContainer);
+            } else {
+                reattachProgressContainer();
             }
         }
     }
